An inventory row carries on-hand and available quantities, but it cannot say how much of the stock is occupied, meaning on hand yet not available. Anyone who needs that figure has to parse the text quantities and subtract them, and the auxiliary unit is harder still because its two values have different types. A row should report its occupied quantity exactly in base, package and auxiliary units. The answer should be null when either side is missing or blank, and text that is not a number should fail with NumberFormatException. Stored values and the row's JSON should stay unchanged.

The row keeps on-hand and available stock as independent values. The comment in the qty chaining setter says the text is stored exactly as given, so "10", "10.00" and an empty string are all accepted. The setters for validQty, validQtyPackage and validAuxQty likewise just assign their argument. Nothing near them relates the available figure to the on-hand one, so the amount that is tied up, which is the gap between the two, has to be worked out by whoever holds the row.

That subtraction is small but easy to get wrong. The operands are strings, either of them can be null or empty, and the obvious shortcut through Double.parseDouble brings in binary rounding. The auxiliary unit is the most awkward, because auxQty is a Double while validAuxQty is text. The row already holds both operands for each unit, so it is the natural place to answer the question once, under one set of rules.

I want three methods, occupiedQty, occupiedQtyPackage and occupiedAuxQty, each sitting right after the setter of the available quantity it reads. They share one private subtraction and one private conversion, so the three units cannot drift apart in how they treat blanks or bad text. I keep the units separate and do not convert between them, since nothing in these setters gives a ratio from one unit to another.

The result type is BigDecimal. A String would match how most quantities are held, but it would hand the parsing problem straight back to the person asking. A double would be convenient and wrong for decimal stock figures. For the auxiliary unit, the conversion goes through the value's text form, so a Double of 0.3 becomes the decimal 0.3 rather than its long binary expansion. The same conversion then serves strings and the Double alike.

Take a row with qty "10" and validQty "7.50". At present the row can only return those two strings; with the change, occupiedQty gives 2.50. For the auxiliary unit, take auxQty 0.3 and validAuxQty "0.1". Parsing the text and subtracting as doubles gives 0.19999999999999998, whereas occupiedAuxQty gives exactly 0.2. That second case is the best argument for doing this in decimal arithmetic.

A missing side needs a deliberate answer. If qty is "10" and validQty is null or blank, treating the blank as zero would claim that all ten units are occupied, which the data does not say. I return null instead, meaning unknown, and the same applies when the on-hand side is the missing one. Surrounding spaces are trimmed before parsing, so a string of spaces counts as blank and " 10 " still reads as ten.

Text that is present but not numeric is a different matter. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning it into null would make bad data look like absent data, and a wrong total further on would be hard to trace. The exception can only arise when somebody asks for an occupied quantity, because the setters go on accepting any text. An auxQty of NaN ends the same way, since its text form is not a decimal number.

I also do not clamp the result. An available quantity above the on-hand one gives a negative answer: qty "5" with validQty "8" yields -3. Nothing in the setters keeps the two in order, and hiding the inversion behind a zero would discard the one sign that the figures disagree. The Javadoc on occupiedQty says so, because a reader could reasonably assume the value never drops below zero.

Naming matters here for more than taste. The class is probably turned into JSON through its bean-style getters, so a method called getOccupiedQty would risk showing up as an extra key. The plain names avoid the get prefix, and they also sit comfortably beside the short chaining methods such as qty. They take no argument and change no field, so the stored data is untouched. The comment in the qty setter does need rewording, though: it claims that nothing here parses the quantities, which stops being true once these methods read them as numbers.

A test should pin down 2.50 for "10" against "7.50" and 0.2 for the auxiliary example, plus null for a null or blank value on either side. It should also cover the negative case, the NumberFormatException for "1,000", and the getters returning their original strings after a call. Comparisons are better made with compareTo than equals, since BigDecimal keeps its scale and "10" against "10.00" gives 0.00, which does not equal a plain zero. Checking that the serialized row gains no key is worthwhile too, because that rests on the library's naming rules rather than on anything these methods enforce.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -459,9 +460,9 @@
      * 库存基本单位当前结存数量
      **/
     public InvListResRow qty(String qty) {
-        // Quantities are kept as text exactly as given, and nothing here parses or checks them. So
-        // "10", "10.00" and an empty string are all stored, and two rows that differ only in "10"
-        // versus "10.0" are not equal.
+        // Quantities are kept as text exactly as given. Setting one neither parses nor checks it;
+        // only the occupied quantity methods read it as a number. So "10", "10.00" and an empty
+        // string are all stored, and two rows that differ only in "10" versus "10.0" are not equal.
         this.qty = qty;
         return this;
     }
@@ -518,6 +519,17 @@
     }
 
     /**
+     * 库存基本单位占用数量
+     * On-hand minus available quantity, or null when either is missing or blank. The result is
+     * negative when the available quantity exceeds the on-hand one. Throws NumberFormatException
+     * when a quantity is not a number.
+     */
+    public BigDecimal occupiedQty() {
+        // Named without a get prefix so that it is not taken for a JSON property of the row.
+        return subtractQuantity(qty, validQty);
+    }
+
+    /**
      * 库存包装单位可用数量
      **/
     public InvListResRow validQtyPackage(String validQtyPackage) {
@@ -534,6 +546,14 @@
 
     public void setValidQtyPackage(String validQtyPackage) {
         this.validQtyPackage = validQtyPackage;
+    }
+
+    /**
+     * 库存包装单位占用数量
+     * Follows the same rules as occupiedQty, in package units.
+     */
+    public BigDecimal occupiedQtyPackage() {
+        return subtractQuantity(qtyPackage, validQtyPackage);
     }
 
     /**
@@ -676,6 +696,34 @@
 
     public void setValidAuxQty(String validAuxQty) {
         this.validAuxQty = validAuxQty;
+    }
+
+    /**
+     * 库存辅助单位占用数量
+     * Follows the same rules as occupiedQty, in auxiliary units.
+     */
+    public BigDecimal occupiedAuxQty() {
+        // auxQty is a Double and validAuxQty is text, so both are converted to decimals first.
+        return subtractQuantity(auxQty, validAuxQty);
+    }
+
+    private BigDecimal subtractQuantity(Object onHand, Object available) {
+        BigDecimal onHandValue = toDecimal(onHand);
+        BigDecimal availableValue = toDecimal(available);
+        // An unknown side makes the difference unknown. Counting it as zero would invent stock.
+        if (onHandValue == null || availableValue == null) {
+            return null;
+        }
+        return onHandValue.subtract(availableValue);
+    }
+
+    private BigDecimal toDecimal(Object quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        // Going through the text form turns a Double of 0.3 into exactly 0.3.
+        String text = quantity.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
 
